When a save-to task comes back rewarded, the user is told about the first prize only. A reply that grants several prizes leaves the rest unmentioned, and a rewarded reply whose prize list is empty fails before auto-save and the handling of the finished task can happen.

The reward toast should name every prize granted, in the order of the reply, separated by a comma and a space. Prizes without a usable name should be left out. If no prize can be named, no toast should appear, but the reward should still be processed as usual. A single named prize must look as it does today.

In the rewarded branch, where state equals 2, the callback reads `getPrizes().get(0).getRewardItem().getName()` into `amount` and hands that string to the toast 300 ms later. Nothing else in the branch looks at the prize list. The server reply carries a list, so the code already assumes there can be more than one prize, yet it reports only the one at index 0. The name `amount` is also misleading, since the value is a prize name and not a quantity.

The same line has a second weakness, and it comes from the same assumption. If the list is empty, assuming it is an ordinary list, `get(0)` throws. That happens before the `autoSave` check, so AUTO_SAVE_AFTER_REWARD is not sent, `rewardExist` never becomes true, and control leaves the method before the task removal and the final refresh or reload that the header comment describes. A missing display text should not decide whether a reward is processed. Both problems go away once the text is built from however many prizes there are, including none.

I want the text built in a small private helper, `joinPrizeNames`, which takes the response and walks the list by index. Iterating with a for-each loop would read slightly better, but it needs the prize element type, which nothing in this callback names. Indexing through the same getter chain the code already uses avoids guessing at that type. The helper can be static because it needs nothing from the manager.

One toast with all the names seems better to me than one toast per prize. Several calls to `showToast` in a row would either replace each other or queue up, depending on how `ToastManager` behaves, and I would have to check that first. Joining the names keeps a single delayed post on queue 2, with the same 300 ms delay and the same second argument of 0. The comma and space is a plain separator; if the product later wants localized list formatting, the helper is the one place to do it.

Reading more prizes also means touching data that is ignored today. A reply whose first prize is fine but whose second has no reward item works now, and it must not begin to throw, so the helper skips a prize whose `getRewardItem()` is null. It also skips a null or empty name, because appending those would produce the word "null" or a stray separator. I do not guard against a null list or a null entry in it: a null list fails today as well, and a null entry seems an unlikely thing for the server to send.

Take a reply in state 2 with prizes named "Coins" and "Storage". Under the present lines the toast reads "Coins" and "Storage" is lost. With the new lines it reads "Coins, Storage". A reply with only "Coins" gives "Coins" both before and after. With an empty list the present lines throw at `get(0)`; the new lines get an empty string, still go through the auto-save check, post nothing, and set `rewardExist` to true. The one visible difference for a lone prize that has a reward item arises when its name is null or empty: today that value is passed to `showToast`, and afterwards no toast is posted.

The text is still computed ahead of the auto-save check and the post still follows it, so the order of effects in the rewarded branch is kept. The local stays final because the anonymous `Runnable` captures it, and the comment there has to follow the new variable name. The header comment speaks of the first prize's name and would become false, so it needs rewording too. The manager creates this callback with `TriggerTaskCallback(this)`, and that constructor is not affected.

A test should pin down the toast text for one prize, for two prizes in reply order, and for a list where the middle prize has no name or no reward item, so that no doubled separator slips in. It should also cover the empty list: no toast is posted, the auto-save message is still sent when `autoSave` is "1", and the callback runs through to its end.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to triggering the manager's current save-to reward task. On success, state 2
- * counts as rewarded: it may send AUTO_SAVE_AFTER_REWARD and shows the first prize's name as a
- * toast. Any nonzero state removes the current task from the shared list and clears it. It then
+ * counts as rewarded: it may send AUTO_SAVE_AFTER_REWARD and shows the names of all prizes in one
+ * toast, or no toast when there is nothing to name. Any nonzero state removes the current task
+ * from the shared list and clears it. It then
  * logs the outcome and either refreshes the entry, when no tasks remain, or reloads the reward ad.
  */
 package com.alrivik.feature.operations.saveto;
@@ -30,19 +31,22 @@
         if (response != null && response.getSuccess()) {
             int state = response.getData().getCurTask().getState();
             if (state == 2) {
-                // Only the first prize's reward item name is read, and it becomes the toast text.
-                final String amount = response.getData().getPrizes().get(0).getRewardItem().getName();
+                // All prize names together become the toast text; it is empty when no prize can be
+                // named, which must not keep the reward from being processed.
+                final String prizeNames = joinPrizeNames(response);
                 // The auto-save message is sent only when the config's autoSave equals "1".
                 if (StringUtils2.equalsNullSafe(SaveToRewardManager.getConfig(this$0).autoSave, "1")) {
                     EventDispatcher.getInstance().sendMessage(MessageIds.AUTO_SAVE_AFTER_REWARD);
                 }
-                // Posted to ThreadManager queue 2 after 300 ms; amount is final so the Runnable
-                // can capture it.
-                ThreadManager.postDelayed(2, new Runnable() {
-                    public void run() {
-                        ToastManager.getInstance().showToast(amount, 0);
-                    }
-                }, 300);
+                if (!prizeNames.isEmpty()) {
+                    // Posted to ThreadManager queue 2 after 300 ms; prizeNames is final so the
+                    // Runnable can capture it.
+                    ThreadManager.postDelayed(2, new Runnable() {
+                        public void run() {
+                            ToastManager.getInstance().showToast(prizeNames, 0);
+                        }
+                    }, 300);
+                }
                 rewardExist = true;
             }
             // State 2 also ends the task here. State 0 leaves the current task in the list and
@@ -69,4 +73,25 @@
             SaveToRewardManager.reloadRewardAd(this$0);
         }
     }
+
+    // Joins the names of all prizes in reply order. Prizes without a reward item or a name are
+    // left out, so the result is empty when no prize can be named.
+    private static String joinPrizeNames(CoralTaskTriggerResponse response) {
+        StringBuilder names = new StringBuilder();
+        int count = response.getData().getPrizes().size();
+        for (int i = 0; i < count; i++) {
+            if (response.getData().getPrizes().get(i).getRewardItem() == null) {
+                continue;
+            }
+            String name = response.getData().getPrizes().get(i).getRewardItem().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
